The mask lookup that runs before a UI task is queued in PhotoEditorCallback is hard to follow. The same index-driven search is written out three times, once per mask class, and the test that the selected mask still has the searched name is written out twice. A change to how masks are matched has to be repeated by hand in every copy, and one that is missed would go unnoticed. Please rewrite this part so that the masks are searched once and each rule is stated in one place. Which mask is found and which task is queued must stay exactly as today.

Mode 0 of this callback has to answer a simple question: given the name of the selected mask, which AlignedMask, which FullImageDuoMask and which FullImageMask carry that name or alias. The present code answers it with three blocks of the same shape. Each block filters the presenter's masks down to one class, takes the size, runs a while loop with its own counter, and ends with a cast of an Object local into a typed one. Only the class and the variable names differ between them.

The cost is in maintenance. The actual rule, that alias or name equals strG, sits in the middle of each loop, surrounded by counter handling that says nothing about masks. Anyone who wants to alter the rule has to find three conditions and keep them aligned. If one is forgotten, masks of one class quietly match differently from the others, and nothing in the code would point at the mismatch.

The same thing happens further down on a smaller scale. Before either task is queued, the code reads selectedMask again into a fresh local, baseMask4 in one branch and baseMask5 in the other, and compares its name with strG while allowing for a null mask. The two conditions are identical in meaning, and only one of them has a comment explaining it. A reader has to compare them character by character to be sure of that.

I want one loop over the masks, with three typed results that start as null. For each element the loop asks whether it belongs to a class whose result is still empty, and if so whether its alias or name matches. The matching rule moves into a small private static method, isNamed, and the selection check into another, isStillSelected. The names alignedMask3, fullImageDuoMask3 and fullImageMask3 stay, because the branches that follow already test them.

The obvious alternative is a generic finder that takes a class and a name. The trouble is that alias and name are read as fields on each of the three concrete classes, and the lookup code uses no shared type that offers an alias. A generic method would therefore need either a function argument per call or a chain of type tests inside it, which is more machinery than the three short branches it would replace. Three typed finder methods would be safe too, but they would only move the triplication somewhere else.

The detail that must survive is that the first match of each class wins. Today that comes from the break as soon as a candidate matches. In the single loop it comes from the null test in front of each instanceof, so once alignedMask3 is set, later aligned masks are not even compared. The loop itself does not stop early, because another class may still be waiting for its match further along the list.

I keep the three branches independent instead of chaining them with else. Today each filter runs over the full collection, so an element that happened to be an instance of two of these classes would be considered in both searches. I do not know of such a relation between the classes and do not want to depend on there being none. Separate if statements preserve that behaviour whatever the hierarchy looks like, and reading the fields through the matching cast keeps the same static type as today.

Replacing IterableUtils.filterIsInstance with instanceof rests on one assumption: that the utility is a plain instance filter which keeps the iteration order. Its name and the way its result is cast make that very probable, but it is worth a look before merging. Null elements are harmless in the new loop, since instanceof is false for them. With the filters gone, nothing in this callback needs ArrayList any more, so its import goes as well.

Take a presenter whose masks are an AlignedMask with alias "hair" and name "hair_a", followed by a FullImageMask with alias "sky" and name "sky_a", while the selected mask's name is "sky_a". Today the aligned search walks a list of size 1, finds no match and yields null. The duo search has size 0 and yields null, and the full image search stops at its first element. With one loop the first element fails isNamed, the second sets fullImageMask3, and the other two results stay null. Both versions then reach the else branch and queue the ViewActionTask, provided the selection has not changed meanwhile.

A second input shows why the selection check must keep its null handling. With no selected mask, strG becomes the empty string, and a FullImageMask whose alias is also empty would match in both versions. The later check compares null with the empty string, which areEqual reports as different, so no task is queued today. The new method makes the same comparison, passing null for a missing mask, so it also answers false. Turning that null into an empty string inside isStillSelected would look tidy and would be wrong.

The check must also keep reading the presenter at the moment it is called. Passing in the mask fetched at the start of the branch would make the comparison nearly meaningless, because the point is that the selection may have moved on since strG was taken. So isStillSelected takes the presenter and the name, and reads selectedMask itself exactly once. The single read matters as much as in the current code: the null test and the getName call have to act on the same reference.

Two comments need attention along the way. The one above the fallback to the empty string speaks of several searches, which no longer fits a single pass, so I reword it. The class comment says that three mask classes are examined but not what happens when several masks match, and since that rule is now carried by an easily overlooked null test, it deserves a mention there. The comment on queueing only while the name still matches remains true and stays where it is.

Nothing changes for a caller. The constructor and the public fields are not involved, and both helpers are private. The crop type and scale handling between the lookup and the first check needs no change, since it depends only on the typed results it already receives. The collection is now traversed once, where it is presumably walked once per filter today, but I treat that as a side effect and not as the reason for the work.

A test should pin the outcomes down instead of the loop. I would cover a match by alias and a match by name for each of the three classes, two aligned masks sharing a name where the first must supply the crop type and scale, and an aligned and a full image mask with the same name, where the BitmapLoaderTask must win. One more case should leave the selection null alongside a mask with an empty alias and assert that nothing is queued. Those cases should hold equally against the present code, which makes them a useful guard to write first.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose mode selects one of three actions on target, with requestId carried
  * as an extra int. Mode 0 looks up the presenter's selected mask by alias or name among three mask
- * classes and queues a UI task chosen by which class matched. It then hands
+ * classes, keeping the first match of each in one pass, and queues a UI task chosen by which
+ * class matched. It then hands
  * LamaToolView.animateProgress a mode 1 callback with the same int. Mode 1 shows a status message
  * whose details contain that int. Any other mode adds a gallery picker fragment to a
  * CameraFragment unless one is already present.
@@ -14,7 +15,6 @@
 
 import com.norrebex.gradient.photo.beautification.core.features.CropType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -46,65 +46,36 @@
                 BeautyEditorPresenter beautyEditorPresenter = (BeautyEditorPresenter) obj;
                 BaseMask baseMask = beautyEditorPresenter.selectedMask;
                 String strG;
-                // With no selected mask, or one without a name, the searches look for the empty
+                // With no selected mask, or one without a name, the lookup below uses the empty
                 // string.
                 if (baseMask == null || (strG = baseMask.getName()) == null) {
                     strG = "";
                 }
-                // Each of the three searches keeps the first mask of one class whose alias or name
+                // One pass keeps, for each of the three classes, the first mask whose alias or name
                 // equals strG, or null when none does.
-                Iterable iterable = (Iterable) beautyEditorPresenter.masks;
-                ArrayList arrayList = IterableUtils.filterIsInstance(iterable, AlignedMask.class);
-                int size = arrayList.size();
-                int i3 = 0;
-                Object objFindItemSequential;
-                while (true) {
-                    if (i3 >= size) {
-                        objFindItemSequential = null;
-                        break;
+                AlignedMask alignedMask3 = null;
+                FullImageDuoMask fullImageDuoMask3 = null;
+                FullImageMask fullImageMask3 = null;
+                for (Object mask : (Iterable) beautyEditorPresenter.masks) {
+                    if (alignedMask3 == null && mask instanceof AlignedMask) {
+                        AlignedMask alignedMask2 = (AlignedMask) mask;
+                        if (isNamed(alignedMask2.alias, alignedMask2.name, strG)) {
+                            alignedMask3 = alignedMask2;
+                        }
                     }
-                    objFindItemSequential = arrayList.get(i3);
-                    i3++;
-                    AlignedMask alignedMask2 = (AlignedMask) objFindItemSequential;
-                    if (Intrinsics.areEqual(alignedMask2.alias, strG) || Intrinsics.areEqual(alignedMask2.name, strG)) {
-                        break;
+                    if (fullImageDuoMask3 == null && mask instanceof FullImageDuoMask) {
+                        FullImageDuoMask fullImageDuoMask2 = (FullImageDuoMask) mask;
+                        if (isNamed(fullImageDuoMask2.alias, fullImageDuoMask2.name, strG)) {
+                            fullImageDuoMask3 = fullImageDuoMask2;
+                        }
+                    }
+                    if (fullImageMask3 == null && mask instanceof FullImageMask) {
+                        FullImageMask fullImageMask2 = (FullImageMask) mask;
+                        if (isNamed(fullImageMask2.alias, fullImageMask2.name, strG)) {
+                            fullImageMask3 = fullImageMask2;
+                        }
                     }
                 }
-                AlignedMask alignedMask3 = (AlignedMask) objFindItemSequential;
-                ArrayList arrayList2 = IterableUtils.filterIsInstance(iterable, FullImageDuoMask.class);
-                int size2 = arrayList2.size();
-                int i4 = 0;
-                Object fullImageDuoMask;
-                while (true) {
-                    if (i4 >= size2) {
-                        fullImageDuoMask = null;
-                        break;
-                    }
-                    fullImageDuoMask = arrayList2.get(i4);
-                    i4++;
-                    FullImageDuoMask fullImageDuoMask2 = (FullImageDuoMask) fullImageDuoMask;
-                    if (Intrinsics.areEqual(fullImageDuoMask2.alias, strG) || Intrinsics.areEqual(fullImageDuoMask2.name, strG)) {
-                        break;
-                    }
-                }
-                FullImageDuoMask fullImageDuoMask3 = (FullImageDuoMask) fullImageDuoMask;
-                ArrayList arrayList3 = IterableUtils.filterIsInstance(iterable, FullImageMask.class);
-                int size3 = arrayList3.size();
-                int i5 = 0;
-                Object fullImageMask;
-                while (true) {
-                    if (i5 >= size3) {
-                        fullImageMask = null;
-                        break;
-                    }
-                    fullImageMask = arrayList3.get(i5);
-                    i5++;
-                    FullImageMask fullImageMask2 = (FullImageMask) fullImageMask;
-                    if (Intrinsics.areEqual(fullImageMask2.alias, strG) || Intrinsics.areEqual(fullImageMask2.name, strG)) {
-                        break;
-                    }
-                }
-                FullImageMask fullImageMask3 = (FullImageMask) fullImageMask;
                 // Crop type comes from the aligned mask, then the duo mask, then CropType.NONE.
                 // Scale falls back to 1.0 only when no aligned mask matched and the duo mask has
                 // no scale.
@@ -120,14 +91,12 @@
                         fFloatValue = Float.valueOf(1.0f);
                     }
                     float scale = fFloatValue.floatValue();
-                    BaseMask baseMask4 = beautyEditorPresenter.selectedMask;
                     // The task is queued only while the selected mask's name still equals strG.
-                    if (Intrinsics.areEqual(baseMask4 != null ? baseMask4.getName() : null, strG)) {
+                    if (isStillSelected(beautyEditorPresenter, strG)) {
                         beautyEditorPresenter.runOnUi(new BitmapLoaderTask(beautyEditorPresenter, cropType, scale, 0));
                     }
                 } else if (fullImageMask3 != null) {
-                    BaseMask baseMask5 = beautyEditorPresenter.selectedMask;
-                    if (Intrinsics.areEqual(baseMask5 != null ? baseMask5.getName() : null, strG)) {
+                    if (isStillSelected(beautyEditorPresenter, strG)) {
                         beautyEditorPresenter.runOnUi(new ViewActionTask(beautyEditorPresenter, 1));
                     }
                 }
@@ -168,4 +137,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The matching rule shared by all mask classes: either the alias or the name is enough. */
+    private static boolean isNamed(Object alias, Object name, String wanted) {
+        return Intrinsics.areEqual(alias, wanted) || Intrinsics.areEqual(name, wanted);
+    }
+
+    /**
+     * Reads the presenter's selection afresh, since it may have changed after the name was taken.
+     * A missing mask counts as a null name, which never equals the empty string used by the lookup.
+     */
+    private static boolean isStillSelected(BeautyEditorPresenter presenter, String name) {
+        BaseMask selectedMask = presenter.selectedMask;
+        return Intrinsics.areEqual(selectedMask != null ? selectedMask.getName() : null, name);
+    }
 }
